The index populator spells out the same facts several times. The bundle keys for the index-name and parent-name columns appear both in the filter suffixes and in the handler registration. The text "1" that marks a flag as true is repeated for each of the three boolean properties, the sort columns are built by two near-identical statements, and the Firebird defaults sit inside an extra level of nesting. Please state each of these once and make the code flatter, so a later change cannot miss a copy. Loaded indexes, filtering, sort order and defaults must stay exactly as they are.

The work here is to remove repetition without moving any behaviour. The populator ties index properties to query columns through keys looked up in InterBaseResourceBundle, and several of those ties are written out more than once. Nothing is wrong with the values today. The risk is that somebody changes one copy and overlooks another, and because the keys are plain strings the compiler has nothing to say about it.

The clearest case is the pair of name columns. "IndexName" and "IndexParentName" are looked up in WHERE_SUFFIXES, where they say which columns the query is restricted on, and again in getParameters, where they say which columns give the index its name and its owning table. If the two copies drift apart, the populator filters on one column and names the object from another. That kind of mistake shows up as missing or misattached indexes, far from its cause.

I give each of those keys a private constant, INDEX_NAME_KEY and PARENT_NAME_KEY, and use it in both places. I hold the key and not the looked-up text. Holding the text would be shorter still, but it would move the lookup in getParameters from the time of the call to class loading. The suffix array already resolves at class loading and the handlers resolve when they are registered, and I want both to stay as they are.

The second repetition is the flags. IsUnique, IsEnabled and IsDescending are each registered with a five-line call to addStringToBooleanHandler that differs only in the property and the bundle key. The reference value "1" is typed three times, and a comment above the first call has to tell the reader that the other two use the same value. A comment that keeps three literals in step is a good sign that there should be one literal.

So I add a small private method, addFlagHandler, which takes the utility, the property and the column key, does the lookup, and passes FLAG_TRUE as the reference value. Each flag then takes one line in getParameters. The method is static because it needs nothing from the instance. I type the property parameter as EnumIndexProperties, since all three callers pass members of it. That is probably an ordinary enum, so the call to addStringToBooleanHandler should resolve as it does now, and compiling will settle it.

It is tempting to go one step further and drive the flags from a table in a loop. I decide against that because of the order of registration. The comment property is registered between IsEnabled and IsDescending, and its handler reads from what the existing remark calls the utility's current column. That suggests the utility keeps a position that advances as handlers are added. A loop over all three flags would push the comment before or after them and could make it read a different column.

With single calls the sequence is unchanged: parent name, index name, IsUnique, IsEnabled, then the comment, then IsDescending. The helper makes exactly one registration per call, so any position the utility tracks advances as it does today. The odd pairing of IsDescending with the "IndexType" key also stays, along with the comment explaining that the column is not named after descending. That pairing is easy to mistake for a typo, so I keep the remark directly above the call.

Take a row whose uniqueness column holds "1". Today the handler is registered with the property IsUnique, the text found under "IndexUnique" and the reference value "1", so the comparison matches and the property becomes true. Under the new lines addFlagHandler receives IsUnique and "IndexUnique", performs the same lookup and passes FLAG_TRUE, which is "1". The utility sees identical arguments, so the result is identical for that row, and for a row holding any other text as well.

The sort columns are a smaller matter. getOrderByColumns adds two ColumnOrderData objects that share one descriptor and differ only in the key. I move the keys to ORDER_BY_KEYS, with "IndexOrderParentNameSub" first and "IndexOrderIndexName" second, and loop over them. The order carries meaning here, because sorting by table first is what keeps each table's indexes together, so the constant's comment says that it is the sort order. The method still returns the same kind of list with the same two entries.

In closeObject the whole body hangs inside a test for EnumServerType.FIREBIRD. I invert the test and return early, so the three null checks sit one level shallower. The cast to Index stays after the guard, which matters slightly: on a server that is not Firebird the root is never cast today, and it should not be cast afterwards either. The existing comments still describe what happens, so they keep their wording and only one of them shifts its indentation.

I also consider folding the three null checks into a helper that turns an unset value into false and then always calling the setter. It would be more compact, but it would call setIsUnique, setIsDescending and setIsEnabled even when a value has been read from the row. Setters on such an object may well record that a property was assigned, and I would have to check that first. Writing only when the getter returns null is the present contract, and three short checks are a fair price for keeping it.

As a concrete case, suppose a Firebird index arrives with IsUnique null, IsDescending true and IsEnabled null. Today the nested block sets the first and third to false and leaves the second at true. With the early return the guard does not fire for Firebird, the same checks run in the same order, and the outcome is again false, true, false. If the server type is anything else, today's block is skipped and the nulls remain; the new guard returns before touching the object, with the same effect.

For callers nothing moves. InterBaseImplFactory creates this populator with new InterBaseIndex(objectType), and the constructor is untouched. Everything I introduce is private, and the overridden methods keep their signatures. The one comment that would turn false is the remark about IsEnabled and IsDescending sharing the reference value below, so I replace it with a pointer to the helper that now owns that value. No import is needed, as every type involved is already used in these lines.

A test should pin down what a reader could break later. For registration, it should check the property, column text and reference value of each flag, and that the comment still falls between IsEnabled and IsDescending. For sorting, it should check that the parent-name column comes before the index-name column. For closing, it should cover a Firebird index with a mix of null and set flags, and an index on another server whose null flags remain null. The suffix array deserves a check that the index name still precedes the parent name.

@@ -41,6 +41,21 @@
 public class InterBaseIndex extends InterBaseObjectPopulationBaseImpl
 implements ObjectClosure {
 
+	/** Bundle key of the index-name column, used both to name the index and to filter on it. */
+	private static final String INDEX_NAME_KEY = "IndexName";
+
+	/** Bundle key of the parent table-name column, used both to attach the index and to filter. */
+	private static final String PARENT_NAME_KEY = "IndexParentName";
+
+	/** Column text that stands for true in every flag column of the index query. */
+	private static final String FLAG_TRUE = "1";
+
+	/** Bundle keys of the sort columns, in sort order: parent table name, then index name. */
+	private static final String[] ORDER_BY_KEYS = new String[] {
+		"IndexOrderParentNameSub",
+		"IndexOrderIndexName"
+	};
+
 	/**
 	 * Built once when the class loads and shared by every instance. The seven slots are
 	 * positional: dependency prefix, separator, two empty former and latter suffixes, the
@@ -52,8 +67,8 @@
 		InterBaseResourceBundle.getString("DependencySeparator"),
 		"", // no former suffix 
         "", // no latter suffix
-        InterBaseResourceBundle.getString("IndexName"),
-        InterBaseResourceBundle.getString("IndexParentName"),
+        InterBaseResourceBundle.getString(INDEX_NAME_KEY),
+        InterBaseResourceBundle.getString(PARENT_NAME_KEY),
         ""    // dummy for FK populator
 	};
 	
@@ -101,23 +116,15 @@
         // column. CHAR columns in the catalog can arrive padded, so the trim keeps names
         // comparable.
         handlerUtility.addObjectParentNameHandler(
-                InterBaseResourceBundle.getString("IndexParentName"), EnumObjectType.TABLE, StringTrimConverter.getInstance()
+                InterBaseResourceBundle.getString(PARENT_NAME_KEY), EnumObjectType.TABLE, StringTrimConverter.getInstance()
         );
         handlerUtility.addObjectNameHandler(
-                InterBaseResourceBundle.getString("IndexName"), StringTrimConverter.getInstance()
-        );
-        // The uniqueness column is turned into a boolean by comparing it with the string "1".
-        // IsEnabled and IsDescending below use the same reference value.
-        handlerUtility.addStringToBooleanHandler(
-        		EnumIndexProperties.IsUnique,
-                InterBaseResourceBundle.getString("IndexUnique"),
-                "1"
-        );
-        handlerUtility.addStringToBooleanHandler(
-                EnumIndexProperties.IsEnabled, 
-                InterBaseResourceBundle.getString("IndexEnable"),
-                "1"
-        );
+                InterBaseResourceBundle.getString(INDEX_NAME_KEY), StringTrimConverter.getInstance()
+        );
+        // Flag columns are turned into booleans by addFlagHandler, which holds the text that
+        // counts as true.
+        addFlagHandler(handlerUtility, EnumIndexProperties.IsUnique, "IndexUnique");
+        addFlagHandler(handlerUtility, EnumIndexProperties.IsEnabled, "IndexEnable");
         // The comment is read as a character stream from the utility's current column, so it can
         // be longer than a plain string column, and it is wrapped in a string handler.
         handlerUtility.addHandler(
@@ -130,12 +137,25 @@
         );
         // IsDescending comes from the column behind the "IndexType" key, not from a column named
         // after descending.
+        addFlagHandler(handlerUtility, EnumIndexProperties.IsDescending, "IndexType");
+    }
+
+    /**
+     * Registers a boolean property that is true when its column holds FLAG_TRUE.
+     * 
+     * @param handlerUtility invocation handler object to be populated
+     * @param property index property to fill
+     * @param columnKey resource bundle key of the column to read
+     */
+    private static void addFlagHandler(
+            InvocationHandlerUtility handlerUtility,
+            EnumIndexProperties property,
+            String columnKey) {
         handlerUtility.addStringToBooleanHandler(
-        		EnumIndexProperties.IsDescending,
-        		InterBaseResourceBundle.getString("IndexType"),
-        		"1"
-        );
-
+                property,
+                InterBaseResourceBundle.getString(columnKey),
+                FLAG_TRUE
+        );
     }
 
 	@Override
@@ -149,10 +169,10 @@
 		// Both sort columns share one VARCHAR descriptor of length 10 with the final flag false.
 		DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
     	
-		// Sort by parent table name, then by index name, so the indexes of each table arrive
-		// together.
-		list.add(new ColumnOrderData(InterBaseResourceBundle.getString("IndexOrderParentNameSub"), datatypeInfo));
-		list.add(new ColumnOrderData(InterBaseResourceBundle.getString("IndexOrderIndexName"), datatypeInfo));
+		// The key order is the sort order, so the indexes of each table arrive together.
+		for (String key : ORDER_BY_KEYS) {
+			list.add(new ColumnOrderData(InterBaseResourceBundle.getString(key), datatypeInfo));
+		}
 		return list;
 	}
 
@@ -199,18 +219,18 @@
 	{
 		// Only Firebird servers get these defaults; on InterBase a property the query left null
 		// stays null.
-		if (server.getServerType() == EnumServerType.FIREBIRD)
-		{
-			// Each flag is set only when it is still null, so a value read from the row is never
-			// overwritten.
-			Index index = (Index) root;
-			if (index.getIsUnique() == null)
-				index.setIsUnique(false);
-			if (index.getIsDescending() == null)
-				index.setIsDescending(false);
-			if (index.getIsEnabled() == null)
-				index.setIsEnabled(false);
-		}
+		if (server.getServerType() != EnumServerType.FIREBIRD)
+			return;
+
+		// Each flag is set only when it is still null, so a value read from the row is never
+		// overwritten.
+		Index index = (Index) root;
+		if (index.getIsUnique() == null)
+			index.setIsUnique(false);
+		if (index.getIsDescending() == null)
+			index.setIsDescending(false);
+		if (index.getIsEnabled() == null)
+			index.setIsEnabled(false);
 	}
 
 	@Override
